The harness's network-fault helpers do not reach the app's secure calls. The silent port, the closed port and reconnecting all change only the plain-HTTP proxy port. The app talks to the stand-in server over HTTPS, and teardown insists that nothing goes out in clear text, so those calls probably still reach the real stand-in while a test believes the network is down.

Each fault should move plain and secure traffic together. Sockets a test leaves open should be closed when the test ends. Tests also need a third fault: a host that accepts the connection and hangs up before answering.

The harness points the app at the stand-in server through the standard proxy properties. startServer sets http.proxyHost and https.proxyHost to the loopback address, and sets http.proxyPort and https.proxyPort to the server's port. Both schemes therefore start at the same place. The three fault helpers, silentServer, closedProxy and reconnect, then change only http.proxyPort. After any of them, the two schemes point at different ports: plain traffic goes to the fault, secure traffic stays on the stand-in server.

That matters because the app's traffic is meant to be secure. signIn posts to an https address, and stopServer fails the test if server.cleartext holds anything. So in a healthy run, all of the app's calls go through https.proxyPort, which is exactly the property the faults leave alone. FinanceJobsTest uses silentServer, then reconnect, then closedProxy, to watch the app cope with a call that never answers and one that cannot connect. As the lines stand, those faults probably only catch plain calls, which the teardown check says should not exist.

Here is an example with illustrative ports. Say the stand-in server listens on 40000 and silentServer binds 40001. Today http.proxyPort becomes 40001 and https.proxyPort stays 40000. An HTTPS login then opens its tunnel to 40000, gets an answer and succeeds, and nothing hangs. With the fix, both properties become 40001. The login connects, its CONNECT request sits in the backlog of a socket that never accepts, and the call waits until the test closes that socket. Closing it resets the pending connection and fails the call, as the helper's comment promises.

The same holds for closedProxy. It binds a port, closes it, and points the proxy there, so every call should be refused. Today that covers only the plain port. With both properties moved, an HTTPS call is refused as well. reconnect has to move both properties back too. Otherwise a test that calls closedProxy and then reconnect would leave secure traffic stranded, or the other way round.

I put the port switch in one private helper that sets http.proxyPort and https.proxyPort together. startServer, silentServer, the new fault, closedProxy and reconnect all go through it, so no helper can move one scheme without the other. The hosts need no helper: both are always the loopback address and are set once in startServer.

I considered giving the faults their own proxy host instead of a port. The app resolves its own host names through the proxy, so the host has to stay a local address and only the port varies. Keeping the host fixed and moving the port is what the existing helpers already do, so I keep that pattern and just apply it to both schemes.

The second weakness is cleanup. silentServer hands the socket back and relies on the test to close it. A test that forgets, or that fails before reaching its close, leaves a listening socket behind. Any app call still blocked in its backlog then keeps a background thread waiting past the end of the test. I want the harness to record every fault socket it opens in a list and close them all in the @After method. Closing happens before server.stop, so calls hanging on a silent socket fail promptly rather than outliving the stand-in server.

A test that closes the socket itself still works. Closing a ServerSocket a second time does nothing, so the teardown close is harmless. The close is quiet: an IOException there only means the socket is already gone, and it must not hide the real assertion that follows.

While I am in stopServer, I wrap server.stop in a try with the four property clears in the finally. If stopping throws, the proxy properties are still cleared, and the next test does not start with a fault port left over from this one. The clear-text assertion stays after that block, unchanged, with the same message and the same empty list it compares against.

The third gap is a missing fault. The harness can simulate a host that never answers (silent) and one that is not there (closed). It cannot simulate a host that takes the connection and drops it before any reply. That path ends in a different IOException: an unexpected end of stream rather than a timeout or a refusal. An app's error handling can treat it differently, so it deserves its own case.

The new helper opens a fault socket through the same recorder, so teardown closes it too. It starts a daemon thread that accepts each connection and closes it at once, then points both proxy ports at it. The accept loop runs until the socket is closed. When the teardown close makes accept throw, the loop sees isClosed and stops. Being a daemon, the thread can never keep the JVM alive even if something goes wrong.

For plain calls, the app writes its request and reads end of stream. For HTTPS, the app writes its CONNECT and reads end of stream before any tunnel exists. Either way the call fails without waiting, which is the point of the fault.

Callers keep what they use. silentServer still returns the ServerSocket, and FinanceJobsTest can keep closing it. closedProxy and reconnect keep their signatures. The behaviour change is intended: their effect now reaches secure calls. The direct calls that play the buyer or operator probably connect to the server's port without any proxy, so buyerOrder and the admin calls should keep working while a fault is in place; that still has to be checked. The class comment and the helper comments currently say these helpers point "the app's HTTP" at a port, which now reads too narrowly, so I reword them to name both schemes and the teardown close.

A test should pin down three things. After silentServer, an HTTPS call through the app's client does not finish until the returned socket is closed, and then it reports failure. After the new fault, a call fails quickly. After closedProxy and then reconnect, a signIn succeeds again. Together these show that secure traffic follows each fault and comes back.

@@ -18,6 +18,7 @@
 import com.litesuits.http.response.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +47,9 @@
 
 /**
  * Base of the job tests: the app in Robolectric against the stand-in server, reached through
- * http.proxyHost/http.proxyPort with the app's own host names.
+ * http.proxyHost/http.proxyPort and https.proxyHost/https.proxyPort with the app's own host names.
+ * The network faults (silent, hanging up, closed) move both ports together, and whatever sockets they
+ * opened are closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -56,14 +60,16 @@
 
     protected StubServer server;
     protected Application app;
+
+    /** Sockets the test's faults opened: closed when it ends, so no call of the app stays hanging on them. */
+    private final List<ServerSocket> faults = new ArrayList<ServerSocket>();
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        pointProxyAt(server.port());
         System.setProperty("javax.net.ssl.trustStore", "stubs/server/tls.p12");
         System.setProperty("javax.net.ssl.trustStorePassword", "stand-in");
         app = RuntimeEnvironment.getApplication();
@@ -82,31 +88,87 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        for (ServerSocket fault : faults) closeQuietly(fault);
+        faults.clear();
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
         assertEquals("app calls sent in clear text", new ArrayList<String>(), server.cleartext);
     }
 
-    /** Points the app's HTTP at a port that takes connections and answers none; closing it fails them. */
+    /** Sends the app's calls, plain and secure alike, through the proxy at this local port. */
+    private void pointProxyAt(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /** A loopback socket for a fault, recorded so that the end of the test closes it. */
+    private ServerSocket faultSocket() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        faults.add(socket);
+        return socket;
+    }
+
+    private static void closeQuietly(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already gone: nothing of the app's waits on it any more
+        }
+    }
+
+    /**
+     * Points the app's calls, over HTTP and HTTPS, at a port that takes connections and answers none;
+     * closing it fails them. The test may close it itself; whatever is left open is closed when it ends.
+     */
     protected ServerSocket silentServer() throws Exception {
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+        ServerSocket silent = faultSocket();
+        pointProxyAt(silent.getLocalPort());
         return silent;
     }
 
-    /** Points the app's HTTP at a port where nothing listens: each call ends in a network error. */
+    /**
+     * Points the app's calls, over HTTP and HTTPS, at a port that takes each connection and closes it at
+     * once, before any answer: each call ends in a broken connection rather than a refused one. The calls
+     * go there until reconnect() or another fault points them elsewhere.
+     */
+    protected void hangUpServer() throws Exception {
+        final ServerSocket hangUp = faultSocket();
+        Thread acceptor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!hangUp.isClosed()) {
+                    try {
+                        hangUp.accept().close();
+                    } catch (IOException e) {
+                        // closed at the end of the test
+                    }
+                }
+            }
+        }, "hang-up server");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        pointProxyAt(hangUp.getLocalPort());
+    }
+
+    /** Points the app's calls, over HTTP and HTTPS, at a port where nothing listens: each call ends in a network error. */
     protected void closedProxy() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-    }
-
-    /** Points the app's HTTP back at the stand-in server. */
+        pointProxyAt(socket.getLocalPort());
+    }
+
+    /**
+     * Points the app's calls, over HTTP and HTTPS, back at the stand-in server. The fault sockets stay
+     * open until the test closes them or ends.
+     */
     protected void reconnect() {
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        pointProxyAt(server.port());
     }
 
     /**
